A page built on BaseDataBindingActivity can have only one view moved clear of the notch and navigation bar. A second setLayout call replaces the first view, so a page with a separate title bar and content area leaves one of them under the cutout in landscape. The adjustment also discards any horizontal margins the layout gave the view. Let a page register further views that follow the same insets, keep their own start and end margins underneath, and are placed correctly even when registered after a rotation. Pages that use only setLayout must behave as they do today.

The activity keeps its rotation target in a single field, layoutView. setLayout does nothing except assign that field, so calling it for a second view silently drops the first one. Each of the three rotation helpers, setRotation270, setRotation90 and setRotation, ends with the same block, which takes layoutView if it is present and passes it to applyMargins together with notchInsets. The insets describe the whole screen, but only one view ever benefits from them.

That is enough for a page whose whole content sits in one container. UserInterestTagsActivity, for example, passes mBinding.cltContent to setLayout. It is not enough when a fixed title bar and a scrolling body are siblings and the background behind them should still reach the screen edge. Such a page either has to wrap everything in one more container or copy the margin code into the subclass.

There is a second limitation in applyMargins. It assigns notchInsets.start and notchInsets.end directly to the view's marginStart and marginEnd. Whatever margins the layout file declared are lost on the first call, and the portrait path then writes zeros instead of restoring them. A title bar with a designed side margin would therefore lose it for good, so simply running more views through the present assignment would not be good enough.

I want to leave setLayout alone in this respect. Existing pages may have been tuned around the fact that their margins are replaced, and adding the declared margins for them would move content that sits correctly today. So the view given to setLayout keeps the replacing behaviour, and the additive behaviour belongs only to views registered through a new method, addInsetLayout. I considered turning setLayout into an accumulating call, but a page that calls it again to switch targets would then keep adjusting the old view as well.

For the further views I need to remember the margins they had before any inset was added. Reading them back from the layout params at each rotation would not work, because by then they already contain the previous inset and the values would grow with every turn. I therefore record start and end once, at registration, in a small private OwnMargins class, and keep them in a LinkedHashMap keyed by the view. I prefer this to reusing NotchInsets for storage, since that type has four slots and would blur the difference between a screen inset and a designed margin.

With that in place, applyMargins can take the view and its OwnMargins and write the sum of the recorded margin and the current inset. For layoutView I pass OwnMargins(0, 0), which gives exactly the values assigned today. A new applyInsets function first handles layoutView and then walks the map, and the three rotation helpers call it instead of each repeating the block. All three must change together, because a page that was moved in landscape but not reset in portrait would be worse off than before.

Take insets with start 80 and end 120, a content view given to setLayout, and a title bar whose layout declares a start margin of 16 and an end margin of 24. Under the present lines, only the view from the last setLayout call is adjusted. If that is the content view, it gets 80 and 120, and the title bar stays at 16 and 24, partly under the cutout. If it is the title bar, it gets 80 and 120, its designed margins are gone, and the content view is not moved at all.

Under the new lines the content view still gets 80 and 120, while the title bar gets 96 and 144. When the device returns to portrait, setRotation sets the insets to zero, so the content view goes to 0 and 0 as it does now, and the title bar returns to 16 and 24. A second landscape turn with the same insets gives 96 and 144 again, because the sum always starts from the recorded values.

Timing matters too. A view set by setLayout waits for the next setAllRotation call, and I keep that. A further view may well be created late, for instance when a panel is inflated while the device is already in landscape, and waiting for another turn would leave it misplaced. So addInsetLayout applies the current notchInsets to the new view at once. Before the first rotation pass these insets are still zero, so an early registration leaves the margins as they are. I call applyMargins for that one view rather than applyInsets, so that registering it does not move the setLayout view earlier than today.

Registering the same view twice has to be harmless. A second registration during landscape would record 96 and 144 as the title bar's own margins, so addInsetLayout returns early when the view is already in the map. It also returns early when the view is the current layoutView, whose margins may already be plain insets. In the other direction, setLayout removes its view from the map, so each view follows one rule only and the last explicit setLayout call wins.

The cast to MarginLayoutParams stays as strict as it is in applyMargins. In addInsetLayout it happens before the view is stored, so an unsuitable view fails at the call that registers it and not at some later rotation. Margins declared with left and right instead of start and end are read through marginStart and marginEnd, which depend on the layout direction being resolved at that moment. In a right-to-left page with unequal left and right values this probably deserves a check on a device.

Tests should pin down that a page using only setLayout gets the same margins as before in portrait and in both landscape rotations. For a further view they should check the sum in landscape, the exact return to its own margins in portrait, and stable values over repeated turns. They should also cover registration while insets are already in force, double registration, and handing a registered view to setLayout afterwards. The comments that speak of a single registered view also need updating, since they would otherwise describe the old limit.

@@ -1,10 +1,11 @@
 /*
- * Builds data-binding pages and adjusts one registered view's horizontal margins for rotation,
+ * Builds data-binding pages and adjusts the registered views' horizontal margins for rotation,
  * notch setting, navigation bar and layout direction. initLayout inflates the layout with
  * DataBindingUtil, attaches the lifecycle owner, then calls initViews and initData in that order.
  * setAllRotation reads the notch setting and navigation-bar height and picks a per-rotation
  * helper. The helper replaces the shared notchInsets and applies its start and end values to
- * layoutView. Margins are only applied after setLayout has supplied that view.
+ * layoutView and, on top of their own margins, to the views registered with addInsetLayout.
+ * Margins are only applied to views that setLayout or addInsetLayout has supplied.
  * refreshColumnForWidth separately resizes a root view according to a column type.
  */
 package com.hihonor.feed.ui.base
@@ -37,10 +38,20 @@
      */
     private var notchInsets = NotchInsets(0, 0, 0, 0)
     /**
-     * Target view for margin changes; while it is null, rotation handling still computes
-     * notchInsets but applies nothing.
+     * Target view set by setLayout, whose start and end margins are replaced by the insets; while
+     * it is null, rotation handling only adjusts the views in extraLayouts.
      */
     private var layoutView: View? = null
+
+    /**
+     * Start and end margins that a view has without any inset.
+     */
+    private class OwnMargins(val start: Int, val end: Int)
+
+    /**
+     * Further views that follow the insets, each with the margins it had when it was registered.
+     */
+    private val extraLayouts = LinkedHashMap<View, OwnMargins>()
 
     /**
      * Accessing this before initLayout has inflated a layout throws
@@ -129,9 +140,7 @@
                 notDisplayNotch270Fun(navBarHeight)
             }
         }
-        layoutView?.let {
-            applyMargins(it, notchInsets)
-        }
+        applyInsets()
     }
 
     private fun setRotation90(isDisplayNotch: Boolean, navBarHeight: Int) {
@@ -154,9 +163,7 @@
                 notDisplayNotch90Fun(navBarHeight)
             }
         }
-        layoutView?.let {
-            applyMargins(it, notchInsets)
-        }
+        applyInsets()
     }
 
     /**
@@ -218,14 +225,27 @@
     }
 
     /**
+     * Applies the current notchInsets to every registered view.
+     */
+    private fun applyInsets() {
+        // The setLayout view gets the bare insets, so margins from its layout file are replaced.
+        layoutView?.let {
+            applyMargins(it, OwnMargins(0, 0))
+        }
+        extraLayouts.forEach { (view, ownMargins) ->
+            applyMargins(view, ownMargins)
+        }
+    }
+
+    /**
      * 变更layout位置
      */
-    private fun applyMargins(view: View, notchInsets: NotchInsets) {
+    private fun applyMargins(view: View, ownMargins: OwnMargins) {
         // The view's layoutParams must be MarginLayoutParams, or the cast throws; only start and
         // end are written, and top and bottom are left untouched.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = notchInsets.start
-        params.marginEnd = notchInsets.end
+        params.marginStart = ownMargins.start + notchInsets.start
+        params.marginEnd = ownMargins.end + notchInsets.end
         // Setting layoutParams again is what makes the view request a new layout with the changed
         // margins.
         view.layoutParams = params
@@ -235,11 +255,9 @@
      * 不需要适配旋转
      */
     private fun setRotation() {
-        // Portrait orientations clear any landscape insets left on the view.
+        // Portrait orientations clear any landscape insets left on the registered views.
         notchInsets = NotchInsets(0, 0, 0, 0)
-        layoutView?.let {
-            applyMargins(it, notchInsets)
-        }
+        applyInsets()
     }
 
     /**
@@ -286,6 +304,25 @@
     fun setLayout(layout: View) {
         // Only stores the view; it is not adjusted until the next setAllRotation call.
         layoutView = layout
+        // A view follows one rule only, so it no longer keeps its own margins from here on.
+        extraLayouts.remove(layout)
+    }
+
+    /**
+     * Registers a further view that follows the same insets as the setLayout view. Its current
+     * start and end margins are kept, and the insets are added to them.
+     */
+    fun addInsetLayout(layout: View) {
+        // The margins of a view that is already registered may contain insets, so they must not be
+        // recorded as its own.
+        if (layout === layoutView || extraLayouts.containsKey(layout)) {
+            return
+        }
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargins = OwnMargins(params.marginStart, params.marginEnd)
+        extraLayouts[layout] = ownMargins
+        // Applied at once, so a view registered in landscape does not wait for the next rotation.
+        applyMargins(layout, ownMargins)
     }
 
     override fun onDestroy() {
